The network share requests give callers no say over the port. Adding a share never sends a port, so the device always chooses, and modifying a share always sends a port of 0. A share served on a non-standard port therefore cannot be set up or changed through this library. Callers should be able to give a port when they add or modify a share. Out-of-range values should be rejected before anything is sent. Existing calls that give no port must keep producing exactly the parameters they produce today.

Today the request builder knows about a port parameter only in one place. The key is held in PARAM_PORT, and makeModifyAddNetworkShareRequest ends by putting it with the literal value "0" under a comment saying the port is always sent as 0 when modifying a share. makeAddNetworkShareRequest does not touch the port at all. Its map holds schemaversion, nicename, address, share, user and pass and nothing else. So the constant exists and the device clearly accepts the parameter, but no caller can choose its value.

The gap shows up with a share that does not listen on the usual port. A caller can describe the address, share name and credentials but has no way to say where the service listens. On modification the builder even overrides whatever the caller might want with 0. The request maps are the single place where these parameters are assembled, so this is where the choice has to be opened up.

Existing callers must be left alone. The client calls makeAddNetworkShareRequest with five strings and makeModifyAddNetworkShareRequest with six, and it expects today's maps back. I keep both signatures as they are. Each one delegates to a new overload that takes one extra trailing Integer port, passing null. I use a nullable Integer rather than an int with a sentinel because "no port given" is a real and distinct state. For modification that state has to map to the old "0", and for addition it has to map to leaving the key out. With a primitive, a magic value would have to stand for "absent", and it would collide with a port number the caller might actually pass.

I considered changing the existing methods' parameter lists directly, but that would break every line in the client. I also considered a separate setter-style builder object. That would clash with the file's style of stateless static factories that each return a fresh HashMap. Overloads fit what the class already is. The private constructor's comment about offering only static factory methods stays true, because the new helper is private.

For addition, the new overload keeps the existing contract for the first five arguments: each is put unconditionally, and a null one stays in the map as a key with a null value. The port is different. When it is null, the port key is left out entirely. This is what today's five-argument call produces, so delegating with null changes nothing. When it is set, the port is sent as its decimal text. I bump the initial capacity hint from 6 to 7 since the map can now hold seven entries. That has no effect on the result.

For modification, null means exactly what happens today: the port key is put with "0". I name that value PARAM_VALUE_PORT_DEFAULT instead of repeating the bare literal, and I rewrite the comment above it. The old comment claiming the port is "always" 0 would become false once a caller can pass one. The javadoc example changes in the same spirit. A call with only newUser set still yields schemaversion, shareid, user and port, and I make it say the port value is 0.

Validation goes in one private helper, formatPort, used by both overloads. It rejects anything outside 1 to 65535 with an IllegalArgumentException that names the bounds and the offending value, and otherwise returns Integer.toString(port). The bounds are constants MIN_PORT and MAX_PORT next to the other parameter constants. Rejecting early matters because the map goes straight to the device. A negative or oversized number would otherwise travel there and come back as an opaque failure, or perhaps be accepted in some odd way. This is the first exception the builder throws, so I document it on both new overloads.

One edge case is worth spelling out. An explicit port of 0 passed to the new modify overload is rejected, even though null produces the very same "0" on the wire. I think that is right. 0 is not a usable port, and a caller who wants the former behaviour simply passes null. Allowing 0 explicitly would blur the line between "I chose this port" and "leave it as it was". The null checks in modify for the other fields stay exactly as they are. Only the port handling changes. Unboxing the Integer is safe because it happens only after the null check.

Two concrete cases under the present lines and under the new ones. makeModifyAddNetworkShareRequest("3", null, null, null, "bob", null) gives schemaversion=1, shareid=3, user=bob, port=0 now. It gives the same four entries after the change, because the old signature passes a null port and null maps to PARAM_VALUE_PORT_DEFAULT. The new makeModifyAddNetworkShareRequest("3", null, null, null, "bob", null, 1445) gives schemaversion=1, shareid=3, user=bob, port=1445. Passing 70000 instead throws IllegalArgumentException with the message "port must be between 1 and 65535: 70000".

For addition, makeAddNetworkShareRequest("nas", "10.0.0.5", "rec", "u", "p") gives six entries and no port key, both now and after the change. The six-argument form with 8445 gives the same six plus port=8445. The six-argument form with null is identical to the five-argument form.

Tests should pin down that the old signatures produce maps identical to today's, including the absence of port for addition and port=0 for modification. They should check that a valid port lands as its decimal text in both operations, and that 0, -1 and 65536 are rejected while 1 and 65535 are accepted. They should also check that null arguments to the add overload still stay as keys with null values. The bind, unbind and list requests do not involve a port and stay untouched. The client will probably want its own overloads later to pass a port through, but that belongs to the client, and nothing there has to change for the current calls to keep working.

@@ -20,28 +20,54 @@
     static final String PARAM_PASSWORD = "pass";
     static final String PARAM_NETWORK_SHARE_NAME = "share";
     private static final String PARAM_PORT = "port";
+    private static final String PARAM_VALUE_PORT_DEFAULT = "0";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
-     * Each argument is put unconditionally, and HashMap accepts null values, so a null argument
-     * stays in the map as a key with a null value.
+     * Same as the overload taking a port, called with a null port, so the port parameter is left out.
      */
     static Map<String, String> makeAddNetworkShareRequest(String niceName, String address, String shareName, String user, String password) {
-        Map<String, String> params = new HashMap<>(6);
+        return makeAddNetworkShareRequest(niceName, address, shareName, user, password, null);
+    }
+
+    /**
+     * Each of the first five arguments is put unconditionally, and HashMap accepts null values, so a
+     * null argument stays in the map as a key with a null value. The port is optional: when it is
+     * null the port parameter is left out, otherwise it is sent as its decimal text.
+     *
+     * @throws IllegalArgumentException if port is not null and lies outside 1 to 65535
+     */
+    static Map<String, String> makeAddNetworkShareRequest(String niceName, String address, String shareName, String user, String password, Integer port) {
+        Map<String, String> params = new HashMap<>(7);
         params.put(PARAM_SCHEMA_VERSION, PARAM_VALUE_SCHEMA_VERSION_1);
         params.put(PARAM_NICE_NAME, niceName);
         params.put(PARAM_ADDRESS, address);
         params.put(PARAM_NETWORK_SHARE_NAME, shareName);
         params.put(PARAM_USERNAME, user);
         params.put(PARAM_PASSWORD, password);
+        if (port != null) {
+            params.put(PARAM_PORT, formatPort(port));
+        }
         return params;
     }
 
     /**
-     * Only shareid is mandatory, and each new value left null is omitted. For example, a call with
-     * only newUser set yields schemaversion, shareid, user and port.
+     * Same as the overload taking a port, called with a null port, so the port is sent as 0.
      */
     static Map<String, String> makeModifyAddNetworkShareRequest(String currentShareId, String newNicename, String newAddress, String newShareName, String newUser, String newPassword) {
-        Map<String, String> params = new HashMap<>(6);
+        return makeModifyAddNetworkShareRequest(currentShareId, newNicename, newAddress, newShareName, newUser, newPassword, null);
+    }
+
+    /**
+     * Only shareid is mandatory, and each new value left null is omitted, except the port: a null
+     * newPort is sent as 0, otherwise the port is sent as its decimal text. For example, a call with
+     * only newUser set yields schemaversion, shareid, user and port with the value 0.
+     *
+     * @throws IllegalArgumentException if newPort is not null and lies outside 1 to 65535
+     */
+    static Map<String, String> makeModifyAddNetworkShareRequest(String currentShareId, String newNicename, String newAddress, String newShareName, String newUser, String newPassword, Integer newPort) {
+        Map<String, String> params = new HashMap<>(7);
         params.put(PARAM_SCHEMA_VERSION, PARAM_VALUE_SCHEMA_VERSION_1);
         params.put(PARAM_NETWORK_SHARE_ID, currentShareId);
         if (newNicename != null) {
@@ -59,8 +85,8 @@
         if (newPassword != null) {
             params.put(PARAM_PASSWORD, newPassword);
         }
-        // The port is always sent as 0 when modifying a share.
-        params.put(PARAM_PORT, "0");
+        // Without a new port the port is sent as 0 when modifying a share.
+        params.put(PARAM_PORT, newPort == null ? PARAM_VALUE_PORT_DEFAULT : formatPort(newPort));
         return params;
     }
 
@@ -96,6 +122,16 @@
     }
 
     /**
+     * Turns a port number into its decimal text after checking that it lies between 1 and 65535.
+     */
+    private static String formatPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return Integer.toString(port);
+    }
+
+    /**
      * The constructor is private because the class offers only static factory methods.
      */
     private RequestBuilder() {
